The filter tests only ever run against a tree in which every name appears once and only the root's direct children are searched. They never show several things: that every match is returned when more than one child qualifies, that a filter looks only one level down, that filters given together must all pass, or that the single-result lookups getChild and getProperty give placeholders on a miss. They also never show a ValueFilter working inside HasPropertyFilter. These behaviours are what callers rely on when they pick elements out of a log tree. They should be pinned down by tests.

The fixture builds a Phenomics root with three children: a Script carrying an ID property of "7" and a Camera_Protocol child, a Name whose value is "proto", and an empty Runtime. Every name occurs exactly once, so each NameFilter and ValueFilter in the tests finds either nothing or a single element. That leaves a real blind spot. If getChildren stopped after the first hit, every current assertion would still pass, because no getChildren call ever has two matches.

The first test shows combination in one direction only. It passes a HasPropertyFilter and a HasChildFilter together and gets the Script back. But the Script passes both filters, so the assertion cannot tell "all must pass" from "any may pass". The case that separates them is one where a child passes one filter and fails the other. The Name passes NameFilter("Name") but has no child, so the hasChild filter rejects it. Under "all must pass" the combined result is empty. Under "any" it would contain the Name. I want the empty list asserted.

Depth is similar. The Camera_Protocol sits under the Script, not under the root. Nothing checks that jRoot.getNumChildren with a Camera_Protocol NameFilter gives 0. If filters searched the whole subtree that count would be 1, and the HasChildFilter counts in the first test would mean something different. Asserting 0 from the root and 1 from jScript pins down that filtering covers direct children only. It mirrors how the existing test already counts the Script's own children with an inner filter.

The placeholder test covers getFirstChild and getFirstProperty on a miss. The file also uses getChild and getProperty with a filter, but only where they succeed: getChild for the Script, getProperty for ID with getValue. The file's own header promises that lookups which find nothing return placeholders. It does not restrict that to the getFirst forms. So I add the miss cases for getChild with a Measurement NameFilter and getProperty with a Type NameFilter, and expect exists() to be false for both. That is the behaviour the header describes. These forms are probably thin wrappers over the same lookup, but that still has to be checked, and the test is what checks it.

In the value test, ValueFilter appears nested inside HasChildFilter but never inside HasPropertyFilter. The fixture already holds the right data: the Script's ID property has the value "7". So jRoot.getChildren with a HasPropertyFilter of n == 1 over ValueFilter("7") should give exactly the Script. The Name and the Runtime have no properties, so their count is 0. As a negative partner, a HasPropertyFilter of n >= 1 over ValueFilter("8") should match no root child at all, giving a count of 0. This also shows that the ValueFilter skips property-less elements without error when it is used through the property path.

For repeated names I don't want to change the shared fixture. Adding a second Name in build() would break the existing assertion that the root has 3 children. It would also change what HasPropertyFilter(n -> n == 0) counts, which is 2 today. Instead, a new test adds its own second Name with value "proto" to jRoot. The tree is rebuilt before each test, so this does not leak into the others. With that child added, the root has 4 children. The Name count by enum becomes 2. A ValueFilter("proto") gives both Names. getFirstChild by name gives the original jName.

The repeated-name case also gives a worked example of how the counting filters react. Under the current fixture, HasChildFilter(n -> n == 1, new ValueFilter("proto")).isValid(jRoot) is true, as the value test asserts, because exactly one root child has that value. After the second Name is added the inner count is 2. The same filter is then false, and a filter with n == 2 is true. Asserting both sides shows the predicate really receives the filtered count and does not merely test for non-zero.

There is one assumption to state. Comparing getChildren against List.of(jName, jSecond), and expecting getFirstChild to return jName, relies on children coming back in the order they were added. The fixture adds Script, Name, Runtime in that order, and "first" in getFirstChild is most naturally read as insertion order. The list equality already used in the file supports an ordered List. This is probably right, and if the document ever reorders children, this test is the place that should say so.

I considered writing a separate test method for each behaviour. Combination and depth, though, are natural continuations of the first test. Its assertions already build on hasChild and the Camera_Protocol data, so I extend it in place. The placeholder and ValueFilter additions belong with their existing tests for the same reason. Only the repeated-name case needs its own method, because it changes the tree. Every new call is one the file already makes in the same way: getChildren with several filters, getNumChildren with a filter, getChild, getProperty, exists, isValid and initElement with a value. So nothing outside the test depends on this work.

The header comment should also state the two rules the new assertions fix: that several filters given together must all pass, and that each filter looks only at the direct children or properties of the element it is asked about. I reflow the last sentence about placeholders to make room. No existing assertion is loosened or removed. The fixture is untouched, so the counts of 3 children and 2 property-less children still hold in the first test.

@@ -2,7 +2,9 @@
  * Tests the filters that select children and properties of a shared tree rebuilt before each test.
  * NameFilter takes a string or an enum case, ValueFilter matches values, and HasChildFilter and
  * HasPropertyFilter test a count predicate, optionally counting only members that pass an inner
- * filter. Lookups that find nothing return placeholder elements whose exists() is false.
+ * filter. Several filters given together must all pass, and every filter looks only at the direct
+ * children or properties of the element it is asked about. Lookups that find nothing return
+ * placeholder elements whose exists() is false.
  */
 package LordaVia.filters;
 
@@ -49,6 +51,8 @@
         // The predicate receives the child count; only the Script has a child.
         LogFilter hasChild = new HasChildFilter(n -> n >= 1);
         assertEquals(List.of(jScript), jRoot.getChildren(hasChild));
+        // Combined filters must all pass: the Name passes its NameFilter but has no child.
+        assertTrue(jRoot.getChildren(new NameFilter("Name"), hasChild).isEmpty());
         // Name and Runtime carry no properties, giving 2, and the Script has one.
         assertEquals(2, jRoot.getNumChildren(new HasPropertyFilter(n -> n == 0)));
         // With an inner filter the count covers only matching members. Here that is one ID
@@ -59,6 +63,10 @@
         assertEquals(1, jScript.getNumProperties(new NameFilter("ID")));
         assertEquals("7", jScript.getProperty(new NameFilter("ID")).getValue());
         assertEquals(3, jRoot.getNumChildren());
+        // Filters look at direct children only, so the Camera_Protocol under the Script is not
+        // found from the root.
+        assertEquals(0, jRoot.getNumChildren(new NameFilter(Type_CommandXML.Camera_Protocol)));
+        assertEquals(1, jScript.getNumChildren(new NameFilter(Type_CommandXML.Camera_Protocol)));
     }
 
     @Test
@@ -72,6 +80,9 @@
         assertEquals(0, missing.getNumChildren());
         assertTrue(missing.getChildren().isEmpty());
         assertFalse(jScript.getFirstProperty(new NameFilter("Type")).exists());
+        // getChild and getProperty give placeholders on a miss just as the getFirst forms do.
+        assertFalse(jRoot.getChild(new NameFilter(Type_CommandXML.Measurement)).exists());
+        assertFalse(jScript.getProperty(new NameFilter("Type")).exists());
     }
 
     @Test
@@ -84,6 +95,26 @@
         assertTrue(new HasChildFilter(n -> n == 1, new ValueFilter("proto")).isValid(jRoot));
         assertEquals(1, jScript.getNumProperties(new ValueFilter("7")));
         assertEquals(0, jScript.getNumProperties(new ValueFilter("8")));
+        // Nested in HasPropertyFilter, the ValueFilter counts the Script's ID property of "7";
+        // the Name and the Runtime have no properties and count 0.
+        assertEquals(List.of(jScript), jRoot.getChildren(
+                new HasPropertyFilter(n -> n == 1, new ValueFilter("7"))));
+        assertEquals(0, jRoot.getNumChildren(new HasPropertyFilter(n -> n >= 1, new ValueFilter("8"))));
+    }
+
+    @Test
+    public void repeatedNamesAreAllMatched() {
+        // A second Name with the same value gives the filters two matches at the root.
+        LogElement jSecond = jDocument.initElement(Type_CommandXML.Name, "proto");
+        jRoot.addChild(jSecond);
+        assertEquals(4, jRoot.getNumChildren());
+        assertEquals(2, jRoot.getNumChildren(new NameFilter(Type_CommandXML.Name)));
+        assertEquals(List.of(jName, jSecond), jRoot.getChildren(new ValueFilter("proto")));
+        // The first match is the child added earlier.
+        assertSame(jName, jRoot.getFirstChild(new NameFilter("Name")));
+        // The predicate now receives a count of 2, so a check for exactly 1 no longer holds.
+        assertFalse(new HasChildFilter(n -> n == 1, new ValueFilter("proto")).isValid(jRoot));
+        assertTrue(new HasChildFilter(n -> n == 2, new ValueFilter("proto")).isValid(jRoot));
     }
 
 }
